The change-email flow loses its place when the system recreates the activity, for example on rotation or after the process is killed in the background. If the token screen is open, it comes back without its validation listener, and the activity no longer knows which token screen a result belongs to. The toolbar title falls back to its initial value, and a header that was hidden becomes visible again. After recreation, the token screen should work as before, with the same addresses and password, and the title and the header's hidden state should be preserved. A first launch must behave as it does today.

The activity handles recreation only halfway. When onCreate finds a fragment already in R.id.fragment_container, it looks up every ChangeEmailFragment and gives it a fresh ActionListener. That branch exists because the fragment manager restores fragments by itself but knows nothing of listeners that were set from outside. The token screen has exactly the same need, and the branch does nothing for it.

In openTokenValidation, the activity builds a ChangeEmailTokenCallback, passes it to the new TokenValidationFragment through setOnTokenValidationListener, and stores the fragment in the lateinit property emailConfirmationFragment. Both the listener and the property exist only in memory. After a recreation, the new activity has an uninitialised emailConfirmationFragment, and the restored fragment has probably lost its listener, since nothing in onCreate sets it again.

The uninitialised property matters beyond this class. ChangeEmailTaskResultListener fetches the token screen through the static getEmailConfirmationFragment and calls handleResult on it. On a recreated activity, that getter reads a lateinit property that was never assigned, so it throws UninitializedPropertyAccessException. Restoring only the listener would therefore let the user submit a token and then crash when the result is delivered. The listener and the property have to be restored together.

Everything the callback needs is already in the fragment's arguments. openTokenValidation puts the current address, the address to validate and the password there under CURRENT_EMAIL_EXTRA, VALUE_TO_VALIDATE_EXTRA and PASSWORD_EXTRA, and the framework restores arguments along with the fragment. I can read them back and build an equivalent ChangeEmailTokenCallback. Copying the same three values into the activity's own saved state would only create a second source that has to be kept in step with the first.

The argument order is easy to get wrong. The existing comment says that EmailChangeCallback passes the current address as newEmail and the new one as token, and the callback is constructed with token first and newEmail second. If the restoring code repeated that order by hand, the two call sites could drift apart. I put the construction into one private function, connectTokenScreen, whose parameters are called currentEmail and newEmail. openTokenValidation calls it with named arguments, so the swap is spelled out once. The public parameter names of openTokenValidation stay as they are.

Take an example in which openTokenValidation receives newEmail "A", token "B" and password "p". At present the callback is built as ChangeEmailTokenCallback(this, "B", "A", "p"). With the new code, connectTokenScreen gets currentEmail "A" and newEmail "B" and builds the callback with "B", "A", "p" in the same order. Now rotate the device. Today onCreate sets nothing on the token screen and emailConfirmationFragment stays uninitialised. With the new code, restoreScreens reads "A", "B" and "p" from the arguments, builds the same callback for the new activity, and assigns the property.

The fragment argument keys now have a writer and a reader in this class, so I turn those three into private constants. Their string values must not change, because TokenValidationFragment probably reads its arguments under the same literals. The action and response keys are still only written here, so they can remain literals.

The toolbar has a similar problem. titleText is a private field that starts as null, and it is not saved anywhere in the lifecycle code. I save it in onSaveInstanceState and put it back before initToolbar runs, because the toolbar probably takes its title from that field. The assignment happens only when a saved title exists. On a first launch the bundle is null, so titleText keeps whatever value it has today. If a restored fragment sets its own title later, that newer title can still replace the saved one.

The header is the third piece of lost state. ChangeEmailTokenCallback sets the view from getHeaderView to View.GONE, and a view does not save its visibility on its own, so a recreated layout starts with the header as the XML defines it. I save one boolean that tells whether the header is GONE, and I hide the header again after initToolbar. For a saved value of true, the header is GONE after recreation, whereas today it returns in the layout's state. For false or a missing value, the code does not touch the header at all.

There is an alternative that would avoid most of this, namely declaring in the manifest that the activity handles configuration changes itself. It would hide the rotation case only. When the process is killed in the background, the activity is still rebuilt from saved state and the same gaps return. Restoring the state covers both cases, and it continues what onCreate already does for ChangeEmailFragment.

I considered a saved fragment reference through putFragment, but it throws if the fragment has left the manager, for instance after the user goes back from the token screen. Looking the fragment up by type among supportFragmentManager.fragments follows the existing lookup and has no such trap. It finds only fragments that are currently added. The comment in openTokenValidation says that the token screen is added over the email form, so this should be enough, but it still has to be checked that the assistance screen does not replace the token screen in the container.

If several token screens are present, the last one in the list is the one opened most recently, and this matches the property, which always holds the latest. If there is none, restoreScreens returns after it has handled the email form. It also returns when an expected argument is missing, because a callback without the addresses would be useless. openTokenValidation always sets all three from non-null parameters, so this does not happen for screens opened here.

Timing is safe as well. The lookup runs after super.onCreate, when the fragment manager has already restored its fragments, and before the activity is started, so the user cannot tap a button before the listener is set. A request that is still running while the activity is recreated is a different matter: its result listener probably holds the old activity, and I leave that alone here.

A test should open the token screen, recreate the activity, and assert that getEmailConfirmationFragment returns the fragment instance that is now in the container instead of throwing. It should also confirm a token after the recreation and check that the callback receives the new address, the current address and the password in that order. Further cases should set a title and hide the header, recreate, and expect both to persist. A plain first launch should still add one ChangeEmailFragment that carries the address from the intent.

@@ -14,6 +14,11 @@
 class ChangeEmailActivity : BaseActivity(), StringCallback {
 
     private var titleText: String? = null
+
+    /**
+     * The token screen opened last. It is assigned when the screen opens, and again when a
+     * recreated activity finds the screen among its restored fragments.
+     */
     lateinit var emailConfirmationFragment: TokenValidationFragment
 
     /**
@@ -67,30 +72,64 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        outState.putBoolean(STATE_HEADER_HIDDEN, getHeaderView().visibility == View.GONE)
+    }
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         enableEdgeToEdge()
         setContentView(R.layout.change_email_activity_layout)
+        // The saved title has to be back before the toolbar is built.
+        bundle?.getString(STATE_TITLE)?.let { titleText = it }
         initToolbar()
+        if (bundle?.getBoolean(STATE_HEADER_HIDDEN) == true) {
+            getHeaderView().visibility = View.GONE
+        }
 
         val listener = ActionListener(this, 3)
-        val bundle = Bundle().apply {
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            openEmailForm(listener)
+        } else {
+            restoreScreens(listener)
+        }
+    }
+
+    /** Opens the email form with the address that came in the intent. */
+    private fun openEmailForm(listener: ActionListener) {
+        val args = Bundle().apply {
             putString("EMAIL_EXTRA", intent.getStringExtra(KEY_EMAIL_ADDRESS))
         }
         val fragment = ChangeEmailFragment().apply {
-            arguments = bundle
+            arguments = args
             setOnEmailValidationListener(listener)
         }
-
-        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            addFragment(R.id.fragment_container, fragment, true)
-        } else {
-            supportFragmentManager.fragments.filterIsInstance<ChangeEmailFragment>()
-                .forEach { it.setOnEmailValidationListener(listener) }
-        }
+        addFragment(R.id.fragment_container, fragment, true)
     }
 
-    /** The screen's header (its title bar), hidden when the assistance screen takes over. */
+    /**
+     * Connects the fragments that the system restored to this new activity. Their arguments
+     * survive the recreation, but their listeners do not.
+     */
+    private fun restoreScreens(listener: ActionListener) {
+        val fragments = supportFragmentManager.fragments
+        fragments.filterIsInstance<ChangeEmailFragment>()
+            .forEach { it.setOnEmailValidationListener(listener) }
+
+        val tokenScreen = fragments.filterIsInstance<TokenValidationFragment>().lastOrNull() ?: return
+        val args = tokenScreen.arguments ?: return
+        val currentEmail = args.getString(CURRENT_EMAIL_EXTRA) ?: return
+        val newEmail = args.getString(VALUE_TO_VALIDATE_EXTRA) ?: return
+        val password = args.getString(PASSWORD_EXTRA) ?: return
+        connectTokenScreen(tokenScreen, currentEmail, newEmail, password)
+    }
+
+    /**
+     * The screen's header (its title bar), hidden when the assistance screen takes over. A hidden
+     * header stays hidden when the activity is recreated.
+     */
     fun getHeaderView(): View = findViewById(R.id.title_bar)
 
     /**
@@ -103,34 +142,54 @@
 
     fun openTokenValidation(newEmail: String, token: String, password: String, apiResponse: ApiResponse) {
         // EmailChangeCallback passes the current address as newEmail and the new one as token.
-        val listener = ChangeEmailTokenCallback(this, token, newEmail, password)
         val args = Bundle().apply {
             putSerializable("FRAGMENT_ACTION_EXTRA", TokenValidationFragment.TokenValidationFragmentAction.CHANGE_EMAIL)
-            putString("CURRENT_EMAIL_EXTRA", newEmail)
-            putString("VALUE_TO_VALIDATE_EXTRA", token)
-            putString("PASSWORD_EXTRA", password)
+            putString(CURRENT_EMAIL_EXTRA, newEmail)
+            putString(VALUE_TO_VALIDATE_EXTRA, token)
+            putString(PASSWORD_EXTRA, password)
             // The cast throws if the response content is not a String.
             putString("RESPONSE_EXTRA", apiResponse.responseContent as String)
         }
-        emailConfirmationFragment = TokenValidationFragment().apply {
-            arguments = args
-            setOnTokenValidationListener(listener)
-        }
+        val fragment = TokenValidationFragment().apply { arguments = args }
+        connectTokenScreen(fragment, currentEmail = newEmail, newEmail = token, password = password)
 
         // The token screen is added over the email form in the same container.
-        addFragment(R.id.fragment_container, emailConfirmationFragment, true)
+        addFragment(R.id.fragment_container, fragment, true)
+    }
+
+    /** Makes [fragment] the current token screen and sends its token events to this activity. */
+    private fun connectTokenScreen(
+        fragment: TokenValidationFragment,
+        currentEmail: String,
+        newEmail: String,
+        password: String
+    ) {
+        fragment.setOnTokenValidationListener(ChangeEmailTokenCallback(this, newEmail, currentEmail, password))
+        emailConfirmationFragment = fragment
     }
 
     companion object {
         const val KEY_EMAIL_ADDRESS = "email"
         const val KEY_NEW_EMAIL_ADDRESS = "newEmailAddress"
 
+        // Arguments of the token screen, read back when the activity is recreated.
+        private const val CURRENT_EMAIL_EXTRA = "CURRENT_EMAIL_EXTRA"
+        private const val VALUE_TO_VALIDATE_EXTRA = "VALUE_TO_VALIDATE_EXTRA"
+        private const val PASSWORD_EXTRA = "PASSWORD_EXTRA"
+
+        // Keys of this activity's own saved state.
+        private const val STATE_TITLE = "changeEmailTitle"
+        private const val STATE_HEADER_HIDDEN = "changeEmailHeaderHidden"
+
         /** Opens the token screen on [activity]; the static form its Java callbacks use. */
         @JvmStatic
         fun openTokenValidation(activity: ChangeEmailActivity, newEmail: String, token: String, password: String, apiResponse: ApiResponse) =
             activity.openTokenValidation(newEmail, token, password, apiResponse)
 
-        /** The token screen that [activity] shows, for the callbacks that hand it the result. */
+        /**
+         * The token screen that [activity] shows, for the callbacks that hand it the result. After
+         * a recreation this is the restored screen.
+         */
         @JvmStatic
         fun getEmailConfirmationFragment(activity: ChangeEmailActivity): TokenValidationFragment =
             activity.emailConfirmationFragment
